The search tests only check the main clear button on the author and title fields, so a clear that left the subject or other field filled would go unnoticed. Cover all four fields, and check that a form cleared this way is refused as empty again.

The empty-form test presses the main clear button with only the author and title filled. It then concatenates those two texts and compares the result with "". The subject field is emptied earlier by its own clear button, and the other field is never touched. So the main button's promise to empty every field is only half tested. A clear that forgot subjectEditText or otherEditText would pass. The user would then get a search run on a stale term instead of the no_condition refusal.

I want a separate test rather than more steps in the existing one. That test already walks through the empty form, the unmatched subject and the per-field clear, and its toasts would cloud a later no_condition check. In a fresh test the only toast that can appear after pressing search is the refusal. So ShadowToast.getTextOfLatestToast() can be read at once, just as the existing test does for the empty form without waiting. I fill all four fields with values the other tests already use: "пушкин", "Онегин", "Астрономия" and "ПОВЕСТЬ". I assert each field separately over an array of the four ids, so a failure shows the text that a field kept.

For example, today the check reads author "" plus title "" and gives "". It would give the same "" even if the subject still held "Астрономия". With the new test, that subject must read "". The following search must yield search.getString(R.string.no_condition) and not start a request.

No helper changes. openSearch, type and the button ids are already used this way. The class comment lists what the tests cover, so it needs a mention of the fully cleared form being refused again, placed before the long-press dialogs.

@@ -3,7 +3,8 @@
  * reads the ResultFragment's expandable list once its view exists, with the server's catalogue
  * table as the data. The tests cover author and title queries and the statistic they send, the
  * all-fields search, loading more results by scrolling, empty and unmatched forms with the clear
- * buttons, and the long-press hold dialogs. The search field holds the activity from the last
+ * buttons, a form that the main clear button empties in every field and is then refused again,
+ * and the long-press hold dialogs. The search field holds the activity from the last
  * openSearch call, and every helper reads through it, so openSearch must run first in each test.
  */
 package com.example.libraryApp;
@@ -145,6 +146,24 @@
         search.findViewById(R.id.clearButton).performClick();
         assertEquals("", ((EditText) search.findViewById(R.id.authorEditText)).getText().toString() +
                 ((EditText) search.findViewById(R.id.titleEditText)).getText());
+    }
+
+    @Test
+    public void clearButtonEmptiesAllFourFieldsAndSearchIsRefusedAgain() throws Exception {
+        openSearch();
+        type(R.id.authorEditText, "пушкин");
+        type(R.id.titleEditText, "Онегин");
+        type(R.id.subjectEditText, "Астрономия");
+        type(R.id.otherEditText, "ПОВЕСТЬ");
+        // The main clear button must empty the subject and other fields as well, not only the
+        // author and the title checked in the test above.
+        search.findViewById(R.id.clearButton).performClick();
+        for (int field : new int[]{R.id.authorEditText, R.id.titleEditText, R.id.subjectEditText, R.id.otherEditText}) {
+            assertEquals("", ((EditText) search.findViewById(field)).getText().toString());
+        }
+        // With every field empty the form counts as empty again, so search is refused at once.
+        search.findViewById(R.id.searchBookButton).performClick();
+        assertEquals(search.getString(R.string.no_condition), ShadowToast.getTextOfLatestToast());
     }
 
     private void longPress(ExpandableListView books, int group) {
